The bottom sheet offered on evaluations has two buttons, one to report and one to cancel, but the screen that opens it never learns which one was tapped. Tapping report opens the report screen and closes the sheet, and cancel just closes it. Nothing goes back to the caller. A list screen may want to react, for example to mark an item as reported or to refresh once the user returns. Callers should be able to hear which action was picked. Screens that don't care must keep working exactly as they do now.

Right now the popup wires its two buttons in onCreate. TxtClear's click handler only calls dismiss(). TxtBtn's handler builds an Intent, puts EvaId under the key "EvaId", points it at ReportEvaActivity, starts it through mContext and then calls dismiss(). Both paths end inside the popup, and there is no field or hook through which the opener could hear about them. The sheet reports nothing back, which is why callers cannot react to the choice.

The two evaluation activities create the sheet with new PagerBottomPopup(mContext, id) inside an asCustom call. So whatever I add has to leave that two-argument constructor and its behaviour untouched. It also has to be reachable in the same inline style, meaning something that can be chained onto the construction expression and still hand asCustom a popup.

I'll add a small nested interface, OnActionListener, with two methods. onReport receives the EvaId the report screen was opened for, and onCancel covers the cancel button. The popup keeps an optional mListener field. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is setOnActionListener, which returns the popup itself so it chains inside asCustom. Because the three-argument constructor goes through this(context, EvaId), the claim in the two-argument constructor's comment that only it sets mContext and EvaId is no longer quite right. That comment needs to say the delegating constructor sets them through it. The header comment at the top of the file also gets a sentence about the optional listener, since it currently describes the two buttons as the whole story.

I considered letting the listener take over the report action by returning a boolean that would suppress the launch of ReportEvaActivity. I'm not doing that. The need is to hear what happened, not to replace it, and an override would make the sheet's behaviour depend on the caller in a way that is easy to get wrong. The listener is purely a notification: the sheet still opens the report screen and still closes itself. I also considered the popup library's general show and dismiss callbacks. Those probably fire on any dismissal and cannot tell the report button from the cancel button, which is exactly the distinction the caller needs.

On ordering: in the report handler I notify after mContext.startActivity(i) and before dismiss(). The caller then hears about the report only once the launch has been issued, and the listener runs while the sheet is still formally showing, which matches the cancel path. In the cancel handler I notify before dismiss(). Both calls are guarded by a null check on mListener, so when no listener has been set, each handler does exactly what it does today.

Take a caller that opens the sheet for an evaluation with id "42" and taps report. Today the intent carries EvaId = "42", ReportEvaActivity starts, the sheet closes, and the caller learns nothing. With a listener set, the same intent is built and started, then onReport("42") is called, then the sheet closes. If the same caller taps cancel instead, today the sheet simply closes. With a listener, onCancel() runs once, onReport is not called, and the sheet closes. With no listener, as in the two existing evaluation screens, mListener stays null, both guards are skipped, and the observable behaviour is identical to now.

There are a few edge cases. A dismissal that does not come from either button, such as tapping outside the sheet or pressing back, does not go through these click handlers, so the listener hears nothing in that case. I'm leaving that as is, because onCancel is documented as the cancel button only, and widening it would mean hooking onDismiss, which also runs after the report path. The listener can be cleared by passing null to the setter. The one-argument constructor still leaves mContext and EvaId unset; that is existing behaviour and not part of this change.

No other file has to change. The new constructor and setter are additions, the existing constructors keep their signatures, and the intent key "EvaId" the report screen reads is not touched. The two evaluation activities can adopt the listener later by chaining setOnActionListener onto their existing construction. Nothing forces them to.

A test should pin down several things. With no listener, tapping either button behaves as before and nothing else is invoked. With a listener, tapping report calls onReport exactly once with the same string that went into the intent extra, and never calls onCancel. Tapping cancel calls onCancel exactly once and never onReport. A setter call with null after a listener was set returns the sheet to silent behaviour. setOnActionListener should return the same popup instance it was called on, so chaining into asCustom works.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from the dialog_bottom layout with two actions: one button just
  * closes the sheet, the other opens ReportEvaActivity carrying the EvaId given at construction and
  * then closes the sheet. The context and id are kept in fields so the click listener set up in
- * onCreate can read them when tapped.
+ * onCreate can read them when tapped. An optional listener, set by the caller, is told which of
+ * the two buttons was tapped; the sheet opens the report screen and closes itself either way.
  */
 package com.telrotor.www.widget;
 
@@ -20,16 +21,44 @@
     private TextView TxtBtn,TxtClear;
     private String EvaId;
     private Context mContext;
+    private OnActionListener mListener;
+
+    /**
+     * Told which button the user tapped on the sheet. The sheet still opens the report screen
+     * and closes itself on its own; the listener only hears about it.
+     */
+    public interface OnActionListener {
+        /** The report screen was opened for this EvaId. */
+        void onReport(String EvaId);
+        /** The sheet was closed with the cancel button. */
+        void onCancel();
+    }
     public PagerBottomPopup(Context context) {
         super(context);
     }
     /**
-     * The report button reads mContext and EvaId, and only this constructor sets them.
+     * The report button reads mContext and EvaId, and only this constructor sets them
+     * (the three-argument constructor below sets them through it).
      */
     public PagerBottomPopup(Context context, String EvaId) {
         super(context);
         this.mContext = context;
         this.EvaId = EvaId;
+    }
+    /**
+     * Same as the two-argument constructor, with a listener told which button was tapped.
+     */
+    public PagerBottomPopup(Context context, String EvaId, OnActionListener listener) {
+        this(context, EvaId);
+        this.mListener = listener;
+    }
+    /**
+     * Sets the listener told which button was tapped, or clears it with null. Returns this
+     * popup so it can be set inline before showing it.
+     */
+    public PagerBottomPopup setOnActionListener(OnActionListener listener) {
+        this.mListener = listener;
+        return this;
     }
     //onCreate 中绑定数据和UI，只会执行一次，比如绑定数据和事件监听器
     @Override
@@ -40,6 +69,9 @@
         TxtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -52,6 +84,9 @@
                 i.putExtra("EvaId",EvaId);
                 i.setClass(mContext, ReportEvaActivity.class);
                 mContext.startActivity(i);
+                if (mListener != null) {
+                    mListener.onReport(EvaId);
+                }
                 dismiss();
             }
         });
